The theme list tests cover opening a theme page, following course links in it, and opening the module theme. Nothing checks what happens when the user backs out of a theme page. The list should still be there with both themes, and the same theme should open its page again. A stale or broken list after returning would go unnoticed today.

The "open the first theme and wait for its page" steps and the list lookup are also copied inline in several places. A new case would add more copies, so those steps should be shared.

Today the setup logs in, taps 主题活动 and waits until the top activity is a ThemeListActivity whose recycler view has two children. It finds the recycler view with a fully qualified cast to androidx.recyclerview.widget.RecyclerView around findViewById(R.id.recycler_view). The first test repeats that cast to check the adapter count.

Both tests open the first theme the same way. They tap ClassJobs.row(app, R.id.recycler_view, 0), then wait until the top is a ThemeListDetailActivity and the WebView shadow has recorded a loadDataWithBaseURL call. The two copies are identical. Only the first carries the comment explaining why the page counts as loaded at that point.

The gap is the return trip. The first test does call app.back().back() and then taps row 1, but only to reach the module theme. It never asserts that the list survives intact, and it never reopens a web theme after coming back. A regression there would slip past these tests. Examples include a page that refuses to load a second time, or a list that is rebuilt empty on resume.

I want one new case for this. It opens the first theme, backs out, and waits until ThemeListActivity is on top. It then checks that the adapter still reports 2 items and opens the first theme again. The second visit must load a page whose data again contains 故宫研学, and the toolbar title must still read 研学场景. Those are the same two facts the first test pins for the first visit, so the new case needs no server fixture beyond what the existing tests already rely on.

To avoid a third and fourth copy of the open-and-wait chain, I'll pull it into a private openThemePage(int position). The loaded-page comment moves into it. I'll also add a themeList() helper that returns the recycler view, and import RecyclerView so the cast reads plainly.

I considered a more general openTheme that also covers the module row. Row 1 leads to ModuleActivity, and its wait condition is different. Folding both into one helper would need a flag or a second predicate, which hides more than it saves. openThemePage stays specific to rows that open a web page, and its name says so. The row 1 tap in the first test stays inline as it is.

The @Before lambda can use themeList() as well. The condition still short-circuits on app.top() instanceof ThemeListActivity before calling themeList(). That matters because themeList() casts whatever top activity holds R.id.recycler_view. While the home screen is still on top, the call never happens, the same as with the present inline cast.

One edge case is the second page load. The new ThemeListDetailActivity has its own AgentWeb, so webView() returns a fresh WebView. Its shadow starts with no recorded load. The wait therefore truly waits for the second load rather than passing on a leftover from the first visit.

Another is how back() chains. The first test uses app.back().back().tap(...), but I am not sure back() returns something with waitFor. To be safe I'll call app.back() and then app.waitFor(...) as separate statements. That form is already used directly on app in the setup.

For an example, take the first test's opening. Under the present lines, the tap on row 0 plus the inline wait leaves a ThemeListDetailActivity on top with a recorded load containing 故宫研学. Under the new lines, openThemePage(0) leaves exactly that state, and the assertions after it are untouched.

In the new case, after the back the top is ThemeListActivity and themeList().getAdapter().getItemCount() gives 2. openThemePage(0) then puts a second ThemeListDetailActivity on top. Its shadow's last loadDataWithBaseURL data contains 故宫研学 and its toolbar_title reads 研学场景.

No existing assertion is dropped or loosened. The count check, the course link to 401, the HOT module type and the VIP tip check all stay. The header comment gets one sentence for the new case.

@@ -4,6 +4,7 @@
  * whose loaded HTML is read from the Robolectric WebView shadow. Links in it are then tapped
  * through WebActivityTest.tapLink to check that a course link opens that course, and that a paid
  * course link only shows the membership tip. The second theme opens a module list of type HOT.
+ * Going back from a theme page leaves the list as it was, and its first theme opens again.
  */
 package com.solsarix.yanjie.ui.home.features.theme;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsarix.yanjie.AppTest;
 import com.solsarix.yanjie.R;
@@ -35,16 +38,13 @@
         // Waits for the user info before opening the themes, so membership is known when course
         // links are handled.
         app.launch().waitForText("主题活动").waitFor("user info", () -> UserSession.getInstance().getUserInfo() != null).tap("主题活动");
-        app.waitFor("themes", () -> app.top() instanceof ThemeListActivity && ((androidx.recyclerview.widget.RecyclerView)
-                app.top().findViewById(R.id.recycler_view)).getChildCount() == 2);
+        app.waitFor("themes", () -> app.top() instanceof ThemeListActivity && themeList().getChildCount() == 2);
     }
 
     @Test
     public void themePageLoadsAndItsCourseLinkOpensTheCourse() {
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) app.top().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The page counts as loaded once the shadow has recorded a loadDataWithBaseURL call.
-        app.tap(ClassJobs.row(app, R.id.recycler_view, 0)).waitFor("theme page", () -> app.top() instanceof ThemeListDetailActivity
-                && shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+        assertEquals(2, themeList().getAdapter().getItemCount());
+        openThemePage(0);
         assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("故宫研学"));
         assertEquals("研学场景", ((android.widget.TextView) app.top().findViewById(R.id.toolbar_title)).getText().toString());
         // The part after the underscore in x is the course id, so RESEARCH_401 opens
@@ -61,8 +61,7 @@
 
     @Test
     public void paidCourseLinkShowsTheVipTip() {
-        app.tap(ClassJobs.row(app, R.id.recycler_view, 0)).waitFor("theme page", () -> app.top() instanceof ThemeListDetailActivity
-                && shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+        openThemePage(0);
         // POETRY_202 is a paid course and the user is not VIP, so the tip appears and the theme
         // page stays on top.
         WebActivityTest.tapLink(webView(), server.getBaseUrl() + "yjcoursemodule/openCourseDetail?x=POETRY_202");
@@ -70,6 +69,31 @@
         assertEquals(ThemeListDetailActivity.class, app.top().getClass());
     }
 
+    @Test
+    public void backFromThemePageReturnsToTheListAndReopens() {
+        openThemePage(0);
+        app.back();
+        app.waitFor("theme list", () -> app.top() instanceof ThemeListActivity);
+        // The list is not rebuilt empty on return; both themes are still offered.
+        assertEquals(2, themeList().getAdapter().getItemCount());
+
+        // A second visit gets a new page and WebView, so this waits for a fresh load.
+        openThemePage(0);
+        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("故宫研学"));
+        assertEquals("研学场景", ((android.widget.TextView) app.top().findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    private RecyclerView themeList() {
+        return (RecyclerView) app.top().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps a theme row that opens a web page and waits until that page has loaded. */
+    private void openThemePage(int position) {
+        // The page counts as loaded once the shadow has recorded a loadDataWithBaseURL call.
+        app.tap(ClassJobs.row(app, R.id.recycler_view, position)).waitFor("theme page", () -> app.top() instanceof ThemeListDetailActivity
+                && shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+    }
+
     private WebView webView() {
         // Reaches the page's WebView through the activity's AgentWeb and its web creator.
         return ((ThemeListDetailActivity) app.top()).getAgentWeb().getWebCreator().getWebView();
